Every bottom sheet passes a finger lift to the keyboard-hiding helper unless the sheet is being dragged, and a screen cannot decline. Let individual sheets keep the keyboard open for touches they choose, so typing is not interrupted. Sheets that do nothing must behave as today.

The dialog built in onCreateDialog overrides dispatchTouchEvent, and on ACTION_UP it calls hideKeyboardOnTouch(currentFocus, ev) whenever behavior.state is not STATE_DRAGGING. That state check is the only condition, and it sits inside an anonymous BottomSheetDialog. A fragment that wants a tap on, say, a resend button to leave the keyboard up would have to override onCreateDialog and rebuild the dialog, including the hover dispatch on ACTION_DOWN. ConfirmPayoutFragment, which has a confirmation code field, is the kind of sheet where this probably matters.

I want an overridable hook on the fragment, next to setupViews and setupListeners, since that is how subclasses already customise this class. A plain boolean property would be shorter, but it would switch hiding off for the whole sheet, and then a tap on empty space could no longer close the keyboard. Passing the focused view and the event lets a subclass decide for each touch. The hook returns true by default, so existing subclasses need no change.

The drag check stays first, so the hook is not consulted when a drag is released and cannot bring hiding back in that case. I read currentFocus once, so the view the hook judges is the same one that goes to hideKeyboardOnTouch. The hook only controls the keyboard: ACTION_DOWN still goes to dispatchHoverToFragment, and the event still reaches super.dispatchTouchEvent, so a button under the finger gets its tap either way.

Take an ACTION_UP with the sheet in STATE_EXPANDED. Today hideKeyboardOnTouch is always called; afterwards it is called by default, and not called if the fragment's hook returns false. With STATE_DRAGGING it is called neither today nor afterwards, whatever the hook would return. A test should pin down these three cases, and also that a refused touch is still delivered to the views in the sheet.

@@ -103,6 +103,13 @@
     protected open fun setupListeners() {}
 
     /**
+     * Asked when a finger is lifted inside the dialog, unless the sheet is being dragged. Return
+     * false to leave the keyboard open for this touch; the touch itself is still delivered to the
+     * views. focusedView is the dialog's current focus, or null if nothing has it.
+     */
+    protected open fun shouldHideKeyboardOnTouch(focusedView: View?, ev: MotionEvent): Boolean = true
+
+    /**
      * Returns without change if the dialog is not a BottomSheetDialog or has no FrameLayout with
      * the id BottomSheetIds.bottomSheet.
      */
@@ -169,9 +176,15 @@
                 when (ev.action) {
                     MotionEvent.ACTION_DOWN -> dispatchHoverToFragment(ev)
                     // Keyboard hiding is skipped while the sheet is being dragged, so releasing a
-                    // drag does not hide the keyboard.
-                    MotionEvent.ACTION_UP -> if (behavior.state != BottomSheetBehavior.STATE_DRAGGING)
-                        hideKeyboardOnTouch(currentFocus, ev)
+                    // drag does not hide the keyboard. Otherwise the fragment decides per touch.
+                    MotionEvent.ACTION_UP -> {
+                        val focusedView = currentFocus
+                        if (behavior.state != BottomSheetBehavior.STATE_DRAGGING &&
+                            shouldHideKeyboardOnTouch(focusedView, ev)
+                        ) {
+                            hideKeyboardOnTouch(focusedView, ev)
+                        }
+                    }
                 }
                 return super.dispatchTouchEvent(ev)
             }
